The frequent-flyer program spinner always opens with the first program already shown as the choice. Someone who belongs to no program, or who has not chosen one yet, cannot leave the field empty. A saved profile therefore looks as if it holds a program the passenger never picked. Screens that want it should be able to pass a prompt text, such as "Select a program". That text then appears as a first, unselected row in both the closed spinner and the drop-down. Screens that pass no prompt must behave exactly as they do today.

Today the adapter is a direct view of the list it gets. `getCount` returns `mStrings.size()`, and `getItem(position)` returns `mStrings.get(position)`. Both `getView` and the drop-down path look up `mStrings.get(position)` and put its `getTitle()` into `android.R.id.text1`. Every position is therefore a real program. A spinner always has a selection once the adapter has rows, so position 0, the first program, is shown and chosen by default. The adapter has no way to express "nothing chosen yet", and the screens that use it probably read the selected item straight back as the passenger's program.

The cleanest remedy that stays inside this class is an optional prompt row in front of the programs. It is built into the adapter's count, and both view paths render it. When a prompt is given, position 0 belongs to the prompt, and positions 1 onward map to `mStrings` shifted by one. When no prompt is given the offset is 0 and nothing changes.

I considered other routes. One is to have callers insert a fake `AllowedFFProgram` into their list. That needs a constructor from elsewhere that I would rather not rely on, and it leaks a dummy object into data that may be saved. Another is `Spinner.setPrompt`. That only titles the dialog-mode popup and does nothing for the closed view, so the first program would still show as selected. Keeping the prompt in the adapter leaves the program list clean and puts the offset in one place.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null prompt. The three profile screens create the adapter with the three-argument form, for example with `android.R.layout.simple_spinner_item` in the passenger screen. They keep getting the same count, items and views. A null prompt means "no prompt row". I treat any non-null string, even an empty one, as a prompt, so the rule is easy to state.

`getItem` returns null at the prompt position. That is the honest answer, because no program is selected. So callers that opt in need a cheap way to tell that case apart. I add a public `isHintPosition(int)` for that. Within the class, a private `getTitleAt(int)` returns either the prompt text or the shifted program's title. Both `getView` and `initView` call it, which removes the two duplicated lookups and keeps the offset logic out of the view code. `getItemId` still returns the raw position, which matches the existing "positions serve as ids" rule. The header comment gets a sentence about the optional prompt so it stays accurate.

Take a list of two programs titled "A" and "B". Under the present lines, `getCount()` is 2, `getItem(0)` is "A", and the closed spinner shows "A" at once. With the three-argument constructor after the change, the results are the same: count 2, `getItem(0)` is "A", `getView(0, …)` sets "A". With the prompt "Select a program", `getCount()` is 3. `getItem(0)` is null and `isHintPosition(0)` is true. `getView(0, …)` and the drop-down row 0 show "Select a program". `getItem(1)` is "A", and `getItem(2)` is "B".

For edge cases: with an empty program list and a prompt, the count is 1. The spinner then shows just the prompt instead of an empty control, which I think is better. Without a prompt the count is 0, as it is now. The drop-down rows reuse `convertView` and only replace the text. A recycled row that once held a program and now shows the prompt, or the other way round, is still correct, because the text is always set. The prompt row uses the same single-choice layout, so it gets a check mark when selected. That is acceptable and shows clearly that nothing else is chosen. Callers that switch to the prompt must also shift any index they use with `setSelection`. Positions from the listener arrive already shifted, so `getItem` needs no caller-side arithmetic.

Nothing else in the file needs to change. The inflation rules, the transparent background and `getItemId` stay as they are. The getView comment about `android.R.id.text1` still holds, because the prompt goes into the same view.

A test should pin down several behaviours. With a null prompt, `getCount`, `getItem` and the view text must match the list one-to-one. With a prompt, the count must be the list size plus one, `getItem(0)` must be null, `isHintPosition` must be true only at 0, and `getItem(i)` must equal the list element at `i - 1`. Both `getView` and `getDropDownView` must render the prompt text at position 0 and the program titles after it, including when the drop-down is handed a recycled view.

@@ -3,6 +3,8 @@
  * android.R.id.text1. The closed spinner view is inflated from the caller's layout on every call
  * and given a transparent background. Drop-down rows reuse convertView and use the platform
  * single-choice layout. Positions serve as ids.
+ * An optional prompt text may be given; it then occupies position 0 as an unselected row in both
+ * views, getItem returns null there, and the programs follow from position 1.
  */
 package aero.developer.iTravel.foo.adapters;
 
@@ -22,22 +24,45 @@
     private List<AllowedFFProgram> mStrings;
     private int mViewResourceId;
     private Context _ctx;
+    private String mHint;
 
     public FFPrograms_SpinnerAdapter(Context ctx, int viewResourceId, List<AllowedFFProgram> AllowedFFPrograms) {
+        this(ctx, viewResourceId, AllowedFFPrograms, null);
+    }
+
+    public FFPrograms_SpinnerAdapter(Context ctx, int viewResourceId, List<AllowedFFProgram> AllowedFFPrograms, String hint) {
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mStrings = AllowedFFPrograms;
         mViewResourceId = viewResourceId;
         _ctx = ctx;
+        mHint = hint;
+    }
+
+    // True when the given position is the prompt row rather than a program.
+    public boolean isHintPosition(int position) {
+        return mHint != null && position == 0;
+    }
+
+    private int hintOffset() {
+        return mHint != null ? 1 : 0;
+    }
+
+    private String getTitleAt(int position) {
+        if (isHintPosition(position))
+            return mHint;
+        return mStrings.get(position - hintOffset()).getTitle();
     }
 
     @Override
     public int getCount() {
-        return mStrings.size();
+        return mStrings.size() + hintOffset();
     }
 
     @Override
     public AllowedFFProgram getItem(int position) {
-        return mStrings.get(position);
+        if (isHintPosition(position))
+            return null;
+        return mStrings.get(position - hintOffset());
     }
 
     @Override
@@ -54,8 +79,7 @@
         view = mInflater.inflate(mViewResourceId, null);
 
         TextView Item = (TextView) view.findViewById(android.R.id.text1);
-        AllowedFFProgram ItemRow = mStrings.get(position);
-        Item.setText(ItemRow.getTitle());
+        Item.setText(getTitleAt(position));
         view.setBackgroundResource(android.R.color.transparent);
         return view;
     }
@@ -72,8 +96,7 @@
             convertView = mInflater.inflate(android.R.layout.select_dialog_singlechoice, null);
 
         TextView NavItemtitle = (TextView) convertView.findViewById(android.R.id.text1);
-        AllowedFFProgram Item = mStrings.get(position);
-        NavItemtitle.setText(Item.getTitle());
+        NavItemtitle.setText(getTitleAt(position));
 
         return convertView;
     }
